The history provider records every addition and update it hears about from the database, with no way to turn that off. During a bulk import, or while a batch of nardocs is being rebuilt, every intermediate version is kept as revertible history even though nobody will ever want to go back to it. The history grows, and it is persisted along with the database.

Callers need a way to suspend recording of database changes for a while and then resume it. Suspensions should nest safely, and there should be a helper that guarantees recording resumes even if the work fails.

Removing a nardoc must still discard its history. Explicit calls to add to the history must still record. What is persisted, and how providers compare, stays the same.

At the moment, `notifyNardocAdded` and `notifyNardocUpdated` both go straight to `addToHistory`. That fetches or creates the `HistoryList` for the nardoc's id and calls `recordCurrentVersion`. Nothing can stop this. Any code that drives the database through many changes in a row leaves a recorded version behind for each one. Take an import of 1000 nardocs where each is added and then updated twice while being filled in. Today that produces 1000 keys in `nardocHistory`, each with three `recordCurrentVersion` calls against it. All of that is later written out by the XML persister through `getNardocHistory`.

The provider's own job is to decide what counts as history, so the option to stop recording belongs here. The database could skip notifying its watchers instead, but that would silence every other watcher too. Reaching into the history from outside is not possible anyway, because `getNardocHistory` hands back a copy of the map.

I want suspension to nest, so a plain boolean flag is not enough. A bulk operation might call another routine that also suspends recording. With a flag, the inner resume would switch recording back on while the outer operation is still running. A counter, `suspendCount`, avoids that. `suspendRecording` increments it, `resumeRecording` decrements it, and `isRecordingSuspended` reports whether it is above zero.

A resume with no matching suspension is a caller bug. If it were silently ignored, it could also hide a missing suspend elsewhere. So `resumeRecording` throws `IllegalStateException` when the count is already zero, rather than letting the count go negative. A negative count would wrongly absorb a later suspend.

Pairing suspend and resume by hand is easy to get wrong when the work in between can throw. I am adding `runWithoutRecording(Runnable)`, which suspends, runs the task in a try block, and resumes in a finally block. `Runnable` is in `java.lang`, so no import is needed. If the task is null, `task.run()` throws `NullPointerException` inside the try block, so the finally block still resumes and the count goes back to where it was.

The check goes into the two notification methods, not into `addToHistory`. `addToHistory` belongs to the public history provider interface. A caller that asks for a version to be recorded should get it recorded, whatever the database-watching state is. The suspension is specifically about ignoring database traffic, and the notification methods are where that traffic comes in.

`notifyNardocRemoved` stays as it is. A nardoc deleted during a suspended batch should still have its history dropped. Otherwise an id that no longer exists would keep a `HistoryList`, and would be persisted until something like `clearEntries` from `SimpleNardocDatabase` clears it out.

The counter is marked transient. The class carries a `serialVersionUID`. Suspension is a runtime state of one session and should never be restored in the "on" position. A transient int comes back as zero, which means recording. The XML persister builds providers through the `Map` constructor and reads them through `getNardocHistory`. Neither touches the counter, so the stored format is unchanged. `equals` and `hashCode` only look at `nardocHistory`, so two providers that differ only in suspension state still compare equal. That is what I want, since the state is not part of the history itself. The class comment will say this.

Some comments become false and need mending. The `@throws NullPointerException` notes on the two notification methods no longer always hold. While suspended, a null nardoc is never dereferenced, so the notes will say the exception is thrown when the argument is null and recording is not suspended. The updated notification only ever dereferences `newNardoc`, so I am naming that argument instead of "any argument".

The comment in `revertNardoc` says the next updated reference will be recorded automatically. That is no longer unconditional. If a caller reverts and writes the result back to the database while recording is suspended, that write leaves no new version. The comment will say so. The code of `revertNardoc` itself does not change.

Here is one nardoc with id 5 under the new lines. If it is added while `suspendCount` is 1, `nardocHistory` gains no key 5 and `getNardocHistory()` returns an empty map, where today it would already hold an entry for 5. If it is updated after `resumeRecording()` brings the count back to 0, `addToHistory` is called exactly as today and key 5 appears. For the 1000-nardoc import wrapped in `runWithoutRecording`, the map stays untouched: no new keys and no `recordCurrentVersion` calls. After the import, recording is active again even if the import threw halfway through.

Tests should pin down several things. Additions and updates made while suspended leave `getNardocHistory()` unchanged. Removal during suspension still drops an existing entry. Two suspends followed by one resume leave `isRecordingSuspended()` true, and the second resume makes it false. A resume with nothing suspended throws `IllegalStateException`. `runWithoutRecording` with a task that throws still ends with recording active. An explicit `addToHistory` call during suspension still records. The existing tests around `revertNardoc` and `canRevert` never suspend, so they should pass unchanged.

@@ -13,6 +13,11 @@
 
 /**
  * A nardoc provider that provides a way to maintain a simple history for nardoc objects.
+ * <p>
+ * Recording of database changes can be suspended temporarily, for example while a large batch of
+ * nardocs is being imported, so that those changes do not fill the history with versions nobody
+ * will revert to. Suspensions nest: recording resumes only once every suspension has been matched
+ * by a resume. The suspension state is not part of the provider's persisted or compared state.
  * 
  */
 public class SimpleNardocHistoryProvider extends NardocDatabaseWatcherAdapter implements NardocHistoryProvider, MergeableService<SimpleNardocHistoryProvider>
@@ -20,6 +25,12 @@
 	/** Map of the nardoc history */
 	private Map<Long, HistoryList> nardocHistory = new HashMap<Long, HistoryList>();
 
+	/**
+	 * The number of outstanding suspensions of recording. While this is greater than zero, database
+	 * additions and updates are not recorded. Transient so that a restored provider always records.
+	 */
+	private transient int suspendCount = 0;
+
 	/** The version of this object */
 	private static final long serialVersionUID = -8640165960085091811L;
 
@@ -51,6 +62,59 @@
 	}
 
 	/**
+	 * Suspends recording of nardocs added or updated in the database. Each call must be matched by
+	 * a call to {@link #resumeRecording()}. Explicit calls to {@link #addToHistory(Nardoc)} are
+	 * still recorded, and removed nardocs still have their history discarded.
+	 */
+	public void suspendRecording()
+	{
+		suspendCount++;
+	}
+
+	/**
+	 * Undoes one call to {@link #suspendRecording()}. Recording resumes once every suspension has
+	 * been undone.
+	 * 
+	 * @throws IllegalStateException if recording is not suspended.
+	 */
+	public void resumeRecording()
+	{
+		if (suspendCount <= 0)
+		{
+			throw new IllegalStateException("Recording is not suspended");
+		}
+		suspendCount--;
+	}
+
+	/**
+	 * @return True if database additions and updates are currently not being recorded
+	 */
+	public boolean isRecordingSuspended()
+	{
+		return suspendCount > 0;
+	}
+
+	/**
+	 * Runs the given task with recording suspended, resuming recording afterwards even if the task
+	 * throws.
+	 * 
+	 * @param task The task to run
+	 * @throws NullPointerException if <code>task</code> is null.
+	 */
+	public void runWithoutRecording(Runnable task)
+	{
+		suspendRecording();
+		try
+		{
+			task.run();
+		}
+		finally
+		{
+			resumeRecording();
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * 
 	 * @throws NullPointerException if <code>nardoc</code> is null.
@@ -64,13 +128,16 @@
 	/**
 	 * {@inheritDoc}
 	 * 
-	 * @throws NullPointerException if <code>nardoc</code> is null.
+	 * @throws NullPointerException if <code>nardoc</code> is null and recording is not suspended.
 	 */
 	@Override
 	public void notifyNardocAdded(NardocDatabase database, Nardoc nardoc)
 	{
-		// just add it to the history
-		addToHistory(nardoc);
+		// add it to the history, unless recording is suspended
+		if (!isRecordingSuspended())
+		{
+			addToHistory(nardoc);
+		}
 	}
 
 	/**
@@ -88,7 +155,7 @@
 		}
 
 		// just revert it and quit - the next updated reference will be recorded with the id
-		// automatically
+		// automatically, unless recording is suspended at that time
 		return list.revert();
 	}
 
@@ -125,13 +192,17 @@
 	/**
 	 * {@inheritDoc}
 	 * 
-	 * @throws NullPointerException if any argument is null.
+	 * @throws NullPointerException if <code>newNardoc</code> is null and recording is not
+	 *             suspended.
 	 */
 	@Override
 	public void notifyNardocUpdated(NardocDatabase database, Nardoc oldNardoc, Nardoc newNardoc)
 	{
-		// just add the new nardoc's reference
-		addToHistory(newNardoc);
+		// add the new nardoc's reference, unless recording is suspended
+		if (!isRecordingSuspended())
+		{
+			addToHistory(newNardoc);
+		}
 	}
 
 	/**
